When the request for a major's photos fails, the gallery screen tells the admin that the gallery is empty. Photos that were already on screen disappear, and the server's message is never shown. An admin can take this for lost photos and start uploading them again.

A failed load should show the server's message and leave the known photos in place. If no photos have been loaded yet, the screen should say that loading failed and offer a retry. A photo that was just deleted must not reappear because the reload after it failed. A gallery that really is empty should look as it does today.

The fault is in `load`. It calls `Api.get`, clears the spinner, wipes `screen.content` and reads the photo list from `r.obj`, and it never looks at `r.ok`. The fallback `?: emptyList()` covers a successful answer that has no "gallery" array, but it equally covers a failed request whose result carries no usable object. Both end in the same branch, which adds the "گالری خالیه" placeholder.

Take a major with the photos "a.jpg" and "b.jpg" on screen, and a pull to refresh whose request fails with no object in the result. Under the present lines `gallery` becomes an empty list, both cells are removed and the empty placeholder appears. `r.message` is dropped, so nothing hints that the request failed. Under the new lines `photos` still holds "a.jpg" and "b.jpg", the message appears as a toast, and the same two cells are built again.

The smallest fix would be to return from the coroutine when `r.ok` is false, before the content is wiped. That keeps the old photos, but it leaves two gaps. On the first load there is nothing to keep, so the screen would stay blank once the toast fades. After a successful delete, the old cell would also stay on screen with a working delete link, although the server no longer has that photo.

The second gap decides the design. `remove` relies on `load` to make the deleted photo disappear, and today even a failed reload does that, because it clears everything. Once a failed load keeps the photos, the deletion has to be recorded somewhere else. I therefore keep the list itself in a `photos` field and always build the content from that field. `remove` filters the URL out of `photos` before it calls `load`, so whatever the reload returns, the deleted photo is not brought back from the kept list. Picking the right cell view out of the grid instead would tie `remove` to how `grid` nests its children, and it would leave a hole in the two-column layout.

The field is nullable because "nothing loaded yet" and "loaded, and empty" need different screens. A null value gives a failure placeholder and a retry button that calls `load` again. An empty list gives the existing empty placeholder, exactly as before. A plain boolean next to a non-null list could express the same thing, but then two values would have to be kept in step. I copy the field into the local `gallery`, so that the compiler can smart-cast it after the null check.

A successful response with no object, or with no "gallery" array, still counts as an empty gallery. The present comment describes that fallback on purpose, and a major without photos may well be sent that way. The expression that reads the array therefore stays the same and only moves into the `r.ok` branch. The comment moves with it and now says that it applies to successful responses.

The add button is still placed before any of these cases, so it is there after a failed first load too. I see no reason to hide it, since an upload does not depend on the list having arrived. The retry button sits under the failure placeholder. Pulling to refresh does the same job, but a visible button is easier to find on a screen that is otherwise almost empty. Both new texts are in Persian, like the rest of the screen.

For the delete case, start again with "a.jpg" and "b.jpg", delete "a.jpg" successfully, and let the reload fail. The present lines show the empty placeholder, although "b.jpg" still exists. The new lines set `photos` to a list holding only "b.jpg", show the reload's message and draw one cell. If the only photo is deleted and the reload fails, `photos` is an empty list and not null, so the normal empty placeholder appears, which is correct. If the delete request itself fails, `photos` is untouched and the message is shown as before.

One case stays imperfect. When an upload succeeds but the reload after it fails, the new photo is missing until the next successful load, because the app does not know the URL that the server gave it. The message and the older photos are still a better result than an empty gallery. I also leave overlapping loads alone: whichever response arrives last decides what is shown, as it does now.

A test should replace the network layer and pin down four situations. A failed first load shows the failure placeholder and not the empty one, and its retry button sends a second request. A failed refresh keeps every cell and shows the message. A successful delete followed by a failed reload drops only the deleted photo. A successful response without a "gallery" array still shows the empty placeholder.

@@ -4,7 +4,9 @@
  * image cells. The header plus icon and the in-content button both open the same image picker. A
  * picked image goes through add, which uploads it. Each cell's delete link goes through remove
  * after confirmation. Both add and remove reload the whole list on success and show the server
- * message on failure.
+ * message on failure. A load that fails shows the server message too and keeps the photos that are
+ * already known. If no load has succeeded yet, a failure placeholder with a retry button takes the
+ * place of the grid.
  */
 package ir.melmeno.app.ui.admin
 
@@ -46,6 +48,12 @@
     private lateinit var screen: Screen
 
     /**
+     * The photo URLs from the last load that succeeded, minus those deleted since. Null until a
+     * load succeeds, which keeps "not loaded" apart from "loaded and empty".
+     */
+    private var photos: List<String>? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. A cancelled pick
      * delivers a null Uri, which is ignored.
      */
@@ -70,17 +78,32 @@
         lifecycleScope.launch {
             val r = Api.get(this@MajorGalleryActivity, "api/majors/$id")
             screen.refresh.isRefreshing = false
+            if (r.ok) {
+                // In a successful response, a missing object or missing "gallery" array counts as
+                // an empty gallery.
+                photos = r.obj?.let { it.arr("gallery") }?.strs() ?: emptyList()
+            } else {
+                // photos stays as it was, so a failed request never passes for an empty gallery.
+                toast(this@MajorGalleryActivity, r.message)
+            }
+
             val c = screen.content
-            // Content is wiped and rebuilt on every load, which is why add and remove just call
-            // load instead of editing individual views.
+            // Content is wiped and rebuilt from photos on every load, which is why add and remove
+            // call load instead of editing individual views.
             c.removeAllViews()
 
             c.addView(button("➕ افزودنِ عکس") { picker.launch("image/*") }
                 .apply { layoutParams = lp().apply { bottomMargin = dp(this@MajorGalleryActivity, 10) } })
 
-            // A missing object or missing "gallery" array yields an empty list, so only the add
-            // button and the empty placeholder appear.
-            val gallery = r.obj?.let { it.arr("gallery") }?.strs() ?: emptyList()
+            val gallery = photos
+            if (gallery == null) {
+                // Nothing has been loaded so far, so there are no photos to fall back on.
+                c.addView(empty(this@MajorGalleryActivity, "گالری بارگذاری نشد", "⚠️"))
+                c.addView(button("🔄 تلاشِ دوباره") { load() }
+                    .apply { layoutParams = lp().apply { topMargin = dp(this@MajorGalleryActivity, 10) } })
+                return@launch
+            }
+            // For an empty list only the add button and the empty placeholder appear.
             if (gallery.isEmpty()) c.addView(empty(this@MajorGalleryActivity, "گالری خالیه", "🖼"))
 
             val cells = gallery.map { g ->
@@ -121,7 +144,14 @@
             // Uses the same path as the upload, identifying the photo to delete by its URL in the
             // JSON body.
             val r = Api.delete(this@MajorGalleryActivity, "api/majors/$id/gallery", json("url" to url))
-            if (r.ok) load() else toast(this@MajorGalleryActivity, r.message)
+            if (r.ok) {
+                // The server no longer has this photo, so it must not come back from the kept list
+                // when the reload fails.
+                photos = photos?.filter { it != url }
+                load()
+            } else {
+                toast(this@MajorGalleryActivity, r.message)
+            }
         }
     }
 }
